When several tiles with different data are selected, the data field shows the sentence "This selection contains tiles with different data." as if it were real text, in the normal font. Clicking into the field does not clear it, so the first keystroke writes that sentence plus the typed character into every selected tile.

A mixed selection should show the notice as a grey italic placeholder, like the empty-data help text. Each tile must keep its own data until the user actually types. Once the user types, the new text replaces the data of every selected tile.

In multi mode, createContentPanel works out one value to show for the whole selection. It starts with a String s set to null and walks the tiles. The first tile whose data differs from s sets s to that data. Any later difference replaces s with the literal "This selection contains tiles with different data." The result then goes through dataField.setData(s). For tiles holding "a", "b", s ends up as the notice. setData sees a non-empty string, sets holdsData to true, calls hideInfo and then setText with the notice, so the notice is displayed as ordinary black text in the base font.

That is the cause of the problem. DataField only knows two states: real data, or the INFO placeholder. The mixed notice lands in the "real data" state. Its focus listener clears the text on focusGained only when holdsData is false, so clicking into a mixed field leaves the notice in place with the caret inside it. The document listener then writes the whole field text into every tile on the first insert. For "a", "b", typing an x at the end gives both tiles the data "This selection contains tiles with different data.x". A user who only wanted to look at the selection, and who touched a key by accident, loses both values and gets the notice stored as game data.

What I want is a third state in DataField: a mixed placeholder. It looks and behaves like INFO, with the same grey italic font and the same clear-on-focus and restore-on-blur behaviour, but it shows the mixed notice. No write to the tiles happens until the user makes a real edit.

The DataField machinery already supports this. showInfo and hideInfo wrap their setText calls in changingInfo, and the outer document listener returns early while isChangingInfo is true. So any placeholder swap is already invisible to the tiles. I add a MIXED string constant and a mixed boolean. showInfo picks MIXED or INFO depending on that flag. A new setMixedData method sets mixed to true, sets holdsData to false and calls showInfo. The focus listener needs no code change. focusGained already hides the placeholder whenever holdsData is false. focusLost recomputes holdsData from the text and calls showInfo if the field is empty, and showInfo now chooses the right text by itself.

I also had to decide when mixed mode ends. Once the user types anything, the listener writes the same text into every selected tile, so the selection is no longer mixed. If the user then deletes everything, the tiles really do all hold "". The next blur should therefore show the normal INFO help, not the mixed notice, which would be false. So DataField gets a dataEdited method that clears mixed. The outer listener calls it in both insertUpdate and removeUpdate, right after the isChangingInfo guard, so placeholder swaps never clear the flag and any real edit does.

setData also resets mixed to false. It is the "this is one definite value" entry point, and calling it after setMixedData should not leave the MIXED text waiting in showInfo.

The loop that detects a mixed selection is also awkward. Comparing each tile against a variable that can turn into the notice only works because no tile's data is expected to equal the notice text. Its comment even has to explain that a later "a" "differs from the notice and leaves it in place". I replace it with a plain comparison. I take the first tile's data as the candidate shared value, set a mixed flag as soon as any tile differs, and stop looping. If the flag is set, the field gets setMixedData. Otherwise it gets setData with the shared value. tiles.get(0) is safe here because the ShapeChooserPanel line earlier in the same method already reads tiles.get(0) in multi mode, so an empty list would fail there first. A tile whose data happens to equal the old notice text is now treated like any other value.

I considered two simpler routes. The first is to call setData("") for mixed selections so the ordinary INFO help appears. That would hide the fact that the tiles differ, and the INFO text would suggest they have no data at all. The second is to leave the notice as real text but select all of it on focus, so typing replaces it. That still overwrites the data of every tile the moment the user presses a key such as space or delete. Treating the notice as a placeholder is the only option that shows the notice without letting it become tile data.

I also change the notice text itself. It keeps the original sentence and adds a second line saying that typing replaces the data of every selected tile, because the user can now clear the notice and type, and should know what that does. The string stays a hard-coded literal, as the old one was. I do not invent a language pack key that may not exist.

Some behaviour stays as it is. Single mode does not touch the mixed path: setData is called with model.getData() as before, mixed stays false, and showInfo still shows INFO for an empty tile. A multi selection whose tiles all share "a" still shows "a" as real data. If they all share "", it still shows INFO. Typing in a non-mixed multi selection still writes the text into every tile and marks the document dirty. The dataEdited call only clears a flag that is already false.

Here is the new behaviour for tiles "a", "b", "a". The loop sees "b" differ from "a", sets mixed and breaks. The field shows the two-line notice in grey italics and holdsData is false. On focus, hideInfo clears it under changingInfo, so no write happens. On blur without typing, the text is empty and mixed is still true, so showInfo puts the notice back and the tiles keep "a", "b", "a". If the user types "z" instead, insertUpdate passes the guard, calls dataEdited, and writes "z" into all three tiles. Deleting that "z" writes "" into all three. The next blur then shows INFO, because mixed was cleared.

For tiles "a", "a", nothing changes from today: the field shows "a", and typing "b" at the end writes "ab" into both tiles.

I update the comments this change affects. That covers the DataField class comment, the holdsData comment (it previously mentioned only INFO), the setData comment, the comment on the document listener about which placeholders are skipped, and the focus-listener trace, which gains a mixed-selection walk-through.

A test should select two tiles with different data and check that the field shows the notice. It should also check that focusing and blurring without typing leaves both tiles' data untouched. Typing a character should then give both tiles exactly that character, with no notice text. Clearing the field after that and blurring should bring back the normal help text, not the mixed notice. A second case with two tiles sharing data should still show the shared value as editable text.

@@ -317,32 +317,35 @@
 		}
 		else
 		{
-			// s collects the shared data value: the first tile sets it, and any later tile with
-			// different data replaces it with a notice. Example: data "a", "a", "b" gives "a",
-			// then the notice; a later "a" also differs from the notice and leaves it in place.
-			String s = null;
+			// The selection shares a value only if every tile holds the same data as the first.
+			// Example: data "a", "a" shows "a"; data "a", "b", "a" is mixed, so the field shows
+			// the mixed-data notice as a placeholder and no tile is touched until the user types.
+			String shared = tiles.get(0).getData();
+			boolean mixed = false;
 			
 			for(EditableTile t : tiles)
 			{
-				if(!t.getData().equals(s))
-				{
-					if(s == null)
-					{
-						s = t.getData();
-					}
-					else
-					{
-						s = "This selection contains tiles with different data.";
-					}
-				}
-			}
-			
-			dataField.setData(s);
+				if(!t.getData().equals(shared))
+				{
+					mixed = true;
+					break;
+				}
+			}
+			
+			if(mixed)
+			{
+				dataField.setMixedData();
+			}
+			else
+			{
+				dataField.setData(shared);
+			}
 		}
 		
 		// Every text insert or removal pushes the whole field text into the tile, or into all
-		// tiles in multi mode. Placeholder swaps are skipped through isChangingInfo, so the help
-		// text never becomes tile data.
+		// tiles in multi mode. Placeholder swaps are skipped through isChangingInfo, so neither
+		// the help text nor the mixed-data notice ever becomes tile data. Any real edit ends
+		// mixed mode, because every selected tile then holds the same text.
 		dataField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
@@ -352,6 +355,8 @@
 				{
 					return;
 				}
+				
+				dataField.dataEdited();
 				
 				if(multi)
 				{
@@ -379,6 +384,8 @@
 				{
 					return;
 				}
+				
+				dataField.dataEdited();
 				
 				if(multi)
 				{
@@ -887,8 +894,9 @@
 	}
 
 	/**
-	 * Text area that shows grey italic help text while the tile has no data. The placeholder is
-	 * cleared on focus and restored on blur if the field is still empty.
+	 * Text area that shows grey italic help text while the tile has no data, or a grey italic
+	 * notice while a multi-tile selection holds differing data. The placeholder is cleared on
+	 * focus and restored on blur if the field is still empty.
 	 */
 	private static final class DataField extends JTextArea
 	{
@@ -897,10 +905,18 @@
 				+ "1) Scene > World > Tiles > [data for tile at ...]\n"
 				+ "2) Collision > Collision Points > [data for collided tile]";
 		
+		private static final String MIXED = "This selection contains tiles with different data.\n"
+				+ "Typing here replaces the data of every selected tile.";
+		
 		/**
-		 * True when the visible text is real tile data rather than the INFO placeholder.
+		 * True when the visible text is real tile data rather than the INFO or MIXED placeholder.
 		 */
 		private boolean holdsData;
+		/**
+		 * True while the field stands for tiles with differing data that the user has not yet
+		 * overwritten; the placeholder then shows MIXED instead of INFO.
+		 */
+		private boolean mixed;
 		private final Font baseFont;
 		private final Font infoFont;
 		
@@ -915,10 +931,32 @@
 		}
 		
 		/**
+		 * Shows the mixed-data notice as a placeholder, so the tiles keep their own data until
+		 * the user types.
+		 */
+		public void setMixedData()
+		{
+			mixed = true;
+			holdsData = false;
+			showInfo();
+		}
+		
+		/**
+		 * Called for every real edit; once the user has typed, all selected tiles hold the same
+		 * text, so an emptied field falls back to the normal help text.
+		 */
+		public void dataEdited()
+		{
+			mixed = false;
+		}
+		
+		/**
 		 * s must not be null. An empty string shows the placeholder instead of setting the text.
+		 * This also leaves mixed mode.
 		 */
 		public void setData(String s)
 		{
+			mixed = false;
 			holdsData = !s.isEmpty();
 			
 			if(holdsData)
@@ -946,7 +984,7 @@
 		private void showInfo()
 		{
 			changingInfo = true;
-			setText(INFO);
+			setText(mixed ? MIXED : INFO);
 			changingInfo = false;
 			setFont(infoFont);
 			setForeground(Color.GRAY);
@@ -964,7 +1002,9 @@
 		/**
 		 * Trace: for an empty tile, INFO is shown; focus clears it; typing "x" writes "x" to the
 		 * tile; blur keeps the text because holdsData is now true. Deleting all the text writes ""
-		 * to the tile, and the next blur brings INFO back.
+		 * to the tile, and the next blur brings INFO back. For a mixed selection, MIXED is shown;
+		 * focus clears it and a blur without typing brings MIXED back while every tile keeps its
+		 * own data, but once the user has typed, an emptied field shows INFO on blur.
 		 */
 		private final FocusListener focusListener = new FocusListener()
 		{
